The share screen can stay open with nothing on it. If its intent has no extras, or if a callback share runs in a host that is not an AppCompatActivity, the view gives up silently and the user is left on an empty activity. The meeting dialogs also read meeting_item without checking that it is a map.

The activity should finish whenever a request opens nothing, including when a meeting dialog's meeting_item is missing or is not a map, and the log should record it. Valid share requests should open what they open today. The duplicated meeting item dialog code should be reduced to one copy.

This view exists to put a share dialog, a sheet or a share call in front of the user, and its activity has little purpose once that fails. The present code agrees with this in two places. An unset share_from with no presentable live item logs "ignore this case" and finishes the activity, and an unknown share_from logs "invalid open share board type" and finishes it too. Every other way of opening nothing is left out.

The first gap is the null bundle. When the intent has no extras, extras is null, the if block is skipped, and onViewModelAttached ends. The comment above that line even states that the activity is not finished. The user is left on a share screen with no dialog, and has to work out that pressing back is the only way on.

The second gap is in shareToCallback. It casts the host with as? AppCompatActivity and returns when the cast fails. The dispatch cannot tell that return from a successful share, because the function returns Unit, so share_from 4 in such a host also leaves an open activity with nothing on it.

The third gap is meeting_item. Cases 0, 1, 17, 18 and 20 all call asMap on it without looking at its type. showLiveItemDialog, by contrast, checks that live_item has type code 7 before it calls asMap on it. I still have to check what asMap does on a value of another type, but neither likely answer is good: it either throws, or it gives an InviteDialog a meeting with no data.

All three have the same cause: finishing is decided inside individual branches, so each new dead end has to remember it. I could add a finish call to each of the missing places, and that would be the smallest change. It would also leave the rule scattered, and the next branch would be free to forget it again. I prefer to make the when an expression that says whether anything was opened, and to finish in one place after it.

So opened starts as false and is assigned from the when. Because the when is now an expression of type Boolean, the compiler requires a result from every branch, and that is the real gain over separate finish calls. A null bundle needs no handling of its own, since the dispatch is skipped and opened keeps its initial value. Keeping the if block around the dispatch also means that the way share_from is read and logged does not have to move.

Not every route function should return a Boolean. The summary sheet, the text share, the two member sheets and the receiver view have no failure that this class knows about, and a function that can only return true tells its reader nothing. For those, the branch itself ends in true. Only showMeetingInviteDialog, showMeetingItemDialog and shareToCallback change their return type, because they can really fail, and showLiveItemDialog already reports its result this way.

Case 16 deserves a remark. It turns receivers into an array and hands it to InviteReceiverView, and an empty list might count as nothing to show. I do not know how that class treats an empty array, and it may well open a picker, so I leave the case reported as opened instead of guessing.

For the meeting item I want one function that either returns the map or returns null, used by both dialogs that need it. The type code 7 then appears in two checks, so I give it a name, TYPE_MAP, and use it for live_item as well. The functions now take the whole extras and look up meeting_item themselves, which keeps the check next to the use and spares the dispatch four repeated lookups.

Moving the lookup inside also makes the duplication hard to justify. showMeetingItemDialog, showMeetingItemShareDialog and showMeetingItemInviteDialog have identical bodies, as their own comment admits. Adding the same check to each would make three copies of a longer function. One function is enough: case 1 passes 3, case 20 passes 4, and cases 17 and 18 pass shareFrom, exactly the values they pass now. I do not fold in the two sheet functions for cases 14 and 15, because they work on the top-level extras and must not start to require a meeting_item.

Take an intent with share_from stored as the integer 18 and no meeting_item. Today, the view calls asMap on whatever get returns for the absent key and passes the result straight to InviteDialog. Afterwards, the type of that value is not 7, showMeetingItemDialog returns false before any dialog is built, opened is false, and the activity finishes. With a proper meeting_item map, the same intent still builds InviteDialog with that map and 18, sets the same header title, calls initContent and shows the dialog. For an intent with no extras at all, the present lines do nothing after the null test, while the new ones reach the final check with opened still false and finish.

Closing a screen without a trace is hard to diagnose, so the final check also writes a log line before it finishes. The two existing messages stay as they are, which means that those two dead ends produce two lines each. I accept that, because the first line gives the specific reason and the second states the outcome. When extras are present, the line that prints the share_from value comes before both.

The risk I see is a caller that stores meeting_item as something other than a map and still gets a usable dialog today. That seems unlikely, given that live_item is held to the same type, but the places that launch this activity should be checked for it. Elsewhere in the invite module a class keeps a MeetingShareView as its owner. The functions whose signatures I change are all private, and the constructor and viewModelType are not touched, so that class is unaffected. The summary at the top of the source says that the activity stays open without extras, and that sentence has to change along with the behaviour.

A test should pin down the finishing rule on both sides. With no extras, with share_from 4 in a host that is not an AppCompatActivity, and with each of 0, 1, 17, 18 and 20 lacking a meeting_item map, the activity should be finishing and no dialog should be built. With valid extras for every supported share_from, the activity should not be finishing after attach. It is also worth asserting that cases 1 and 20 still hand 3 and 4 to InviteDialog, because merging the three functions is where such a value could get mixed up. Cases 14 and 15 should be run without a meeting_item, to confirm that they still open their sheets.

@@ -3,8 +3,9 @@
  * attaches. The hosting activity's intent extras become a Variant map, the share_from value picks
  * a branch, and each branch builds an InviteDialog, InviteReceiverView,
  * MeetingSummarySharingActionSheet or ShareInviteFactory call from fields of that map. A
- * share_from value with no branch, or an unset one with no presentable live item, finishes the
- * activity. If the intent has no extras, nothing is shown and the activity stays open.
+ * request that opens nothing finishes the activity: an intent with no extras, a share_from value
+ * with no branch, an unset one with no presentable live item, a meeting dialog without a
+ * meeting_item map, or a callback share in a host that is not an AppCompatActivity.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -38,6 +39,11 @@
          * live item check instead of a fixed share type.
          */
         private val UNSET_SHARE_FROM = -1
+
+        /**
+         * Variant type code of a map, which live_item and meeting_item must have to be presented.
+         */
+        private val TYPE_MAP = 7
     }
 
     override val viewModelType: Int get() = 631894431
@@ -49,8 +55,9 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         val bundle = getActivity().intent.extras
-        // A null bundle leaves extras null, so the dispatch below is skipped without finishing the
-        // activity.
+        var opened = false
+        // A null bundle leaves extras null, so the dispatch below is skipped and opened stays
+        // false.
         val extras = if (bundle != null) bundle.toVariant() else null
         if (extras != null) {
             // For example, an intent whose share_from is 14 and stored with type code 3 gives
@@ -62,59 +69,80 @@
                 UNSET_SHARE_FROM
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share from is $shareFrom", null, "unknown_file", "unknown_method", 0)
-            when (shareFrom) {
+            // Each branch gives true once it has opened something and false when it could not.
+            opened = when (shareFrom) {
                 UNSET_SHARE_FROM -> {
                     // Only a live item with presentation type 1 gets a dialog here; otherwise no
-                    // dialog was opened, so the activity is finished.
-                    if (!showLiveItemDialog(extras)) {
+                    // dialog was opened, so the activity is finished below.
+                    val shown = showLiveItemDialog(extras)
+                    if (!shown) {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "ignore this case", null, "unknown_file", "unknown_method", 0)
-                        getActivity().finish()
                     }
+                    shown
                 }
                 0 -> showMeetingInviteDialog(extras)
                 // Cases 1 and 20 pass the fixed values 3 and 4 as the dialog's share source, while
                 // cases 14 to 18 pass the incoming shareFrom through unchanged.
-                1 -> showMeetingItemDialog(extras.get("meeting_item").asMap(), 3)
+                1 -> showMeetingItemDialog(extras, 3)
                 4 -> shareToCallback(extras)
-                7 -> showSummarySharingSheet(extras)
-                20 -> showMeetingItemShareDialog(extras.get("meeting_item").asMap(), 4)
+                7 -> {
+                    showSummarySharingSheet(extras)
+                    true
+                }
+                20 -> showMeetingItemDialog(extras, 4)
                 // Cases 12 and 13 differ only in the header title; both show a text share dialog
                 // with no meeting item and source value 2.
                 12 -> {
                     val title = resources.getString(R.string.wm_invite_member_share_to)
                     showTextShare(title, 2)
+                    true
                 }
                 13 -> {
                     val title = resources.getString(R.string.wm_invite_member_share_to_select)
                     showTextShare(title, 2)
-                }
-                14 -> showMeetingDialog(extras, shareFrom)
-                15 -> shareMeetings(extras, shareFrom)
-                16 -> shareToReceivers(extras, shareFrom)
-                17 -> showMeetingItemInviteDialog(extras.get("meeting_item").asMap(), shareFrom)
-                18 -> showMeetingItemDialog(extras.get("meeting_item").asMap(), shareFrom)
+                    true
+                }
+                14 -> {
+                    showMeetingDialog(extras, shareFrom)
+                    true
+                }
+                15 -> {
+                    shareMeetings(extras, shareFrom)
+                    true
+                }
+                16 -> {
+                    shareToReceivers(extras, shareFrom)
+                    true
+                }
+                17, 18 -> showMeetingItemDialog(extras, shareFrom)
                 else -> {
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid open share board type", null, "unknown_file", "unknown_method", 0)
-                    getActivity().finish()
+                    false
                 }
             }
         }
+        if (!opened) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "no share opened, finish", null, "unknown_file", "unknown_method", 0)
+            getActivity().finish()
+        }
     }
 
     /**
      * Reads every field from the top-level extras, including share_from again through asInt. The
-     * content is initialised before the title is set and the dialog is shown.
-     */
-    private fun showMeetingInviteDialog(map: Variant.Map) {
+     * content is initialised before the title is set and the dialog is shown. Returns false without
+     * building a dialog when there is no meeting_item map.
+     */
+    private fun showMeetingInviteDialog(map: Variant.Map): Boolean {
+        val item = meetingItemOf(map) ?: return false
         val title = map.get("title").asString()
         val shareFrom = map.get("share_from").asInt()
         val isLand = map.get("is_land").asBoolean()
         val isCenter = map.get("is_center").asBoolean()
-        val item = map.get("meeting_item").asMap()
         val shareInfo = InviteDialog(this, item, isCenter, isLand, shareFrom)
         shareInfo.initMeetingContent(context)
         shareInfo.setHeaderTitle(title)
         shareInfo.show()
+        return true
     }
 
     /**
@@ -123,7 +151,7 @@
      * orientation, and false and true are passed as the other two flags.
      */
     private fun showLiveItemDialog(map: Variant.Map): Boolean {
-        if (map.get("live_item").type() == 7 && map.get("presentation_type").asInt() == 1) {
+        if (map.get("live_item").type() == TYPE_MAP && map.get("presentation_type").asInt() == 1) {
             val item = map.get("live_item").asMap()
             val land = item.get("is_land_screen").asBoolean()
             val udBean = InviteDialog(this, item, false, land, true)
@@ -133,9 +161,9 @@
         return false
     }
 
-    private fun shareToCallback(map: Variant.Map) {
-        // Returns without sharing when the host activity is not an AppCompatActivity.
-        val act = getActivity() as? AppCompatActivity ?: return
+    private fun shareToCallback(map: Variant.Map): Boolean {
+        // Returns false without sharing when the host activity is not an AppCompatActivity.
+        val act = getActivity() as? AppCompatActivity ?: return false
         // The Variant map goes through a Bundle into a plain map, which ShareInviteFactory
         // receives whole as its share arguments.
         val argMap = map.toBundle().toMap()
@@ -144,6 +172,7 @@
         val callback = if (argMap.containsKey("callback")) argMap["callback"] as String else ""
         val listener = ShareCallbackListener(callId, callback, act, this)
         ShareInviteFactory(act).setListener(listener).share(argMap)
+        return true
     }
 
     /**
@@ -178,28 +207,24 @@
     }
 
     /**
-     * The bodies of this method, showMeetingItemShareDialog and showMeetingItemInviteDialog are
-     * identical. Callers pass the meeting_item sub-map and differ only in the shareFrom value.
-     */
-    private fun showMeetingItemDialog(map: Variant.Map, shareFrom: Int) {
-        val shareInfo = InviteDialog(this, map, shareFrom)
+     * Opens the dialog on the meeting_item sub-map of the extras. Callers differ only in the
+     * shareFrom value. Returns false without building a dialog when there is no meeting_item map.
+     */
+    private fun showMeetingItemDialog(map: Variant.Map, shareFrom: Int): Boolean {
+        val item = meetingItemOf(map) ?: return false
+        val shareInfo = InviteDialog(this, item, shareFrom)
         shareInfo.setHeaderTitle(context.getString(R.string.wm_invite_member_to_meeting))
         shareInfo.initContent(getActivity())
         shareInfo.show()
-    }
-
-    private fun showMeetingItemShareDialog(map: Variant.Map, shareFrom: Int) {
-        val shareInfo = InviteDialog(this, map, shareFrom)
-        shareInfo.setHeaderTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        shareInfo.initContent(getActivity())
-        shareInfo.show()
-    }
-
-    private fun showMeetingItemInviteDialog(map: Variant.Map, shareFrom: Int) {
-        val shareInfo = InviteDialog(this, map, shareFrom)
-        shareInfo.setHeaderTitle(context.getString(R.string.wm_invite_member_to_meeting))
-        shareInfo.initContent(getActivity())
-        shareInfo.show()
+        return true
+    }
+
+    /**
+     * Returns the meeting_item sub-map, or null when the entry is missing or is not a map.
+     */
+    private fun meetingItemOf(map: Variant.Map): Variant.Map? {
+        val item = map.get("meeting_item")
+        return if (item.type() == TYPE_MAP) item.asMap() else null
     }
 
     /**
